The quality-details form converts each field with Double.parseDouble and hands the result straight to this model. Nothing rejects a value that cannot be a real measurement. A negative moisture, a broken-grain share of 250 %, a fractional grain count, "NaN" or "Infinity", or a product id of 0 is stored as given. It is then sent to the server, or it breaks the request while it is being serialized. I want the model to refuse such values when they are set, with a message that names the JSON key. I also want a way to run the same checks on an instance that Gson filled. Valid input must behave exactly as today.

Right now every setter in this class only copies its argument into the field. The comment on the measurement fields says it plainly: the doubles are taken as sent, with no range check. The class comment says the setters only copy values. The one caller I know of, the add-or-edit product screen, fills a fresh instance from text fields through Double.parseDouble and Integer.parseInt. It then posts the instance as the body of postAdditionalProductDetails. Whatever those parses return is what the server receives.

Double.parseDouble is more lenient than the form probably intends. It accepts "-3", "250", "NaN" and "Infinity" without complaint. Negative values and values above 100 are physically meaningless for a percentage of grains. They become ordinary numbers in the request body, and the server has to notice them or not. NaN and the infinities are worse. Gson by default refuses to write them because JSON has no representation for them, and Retrofit's Gson converter is probably left at that default. The failure would then surface as an IllegalArgumentException deep inside request serialization, far from the field that caused it. The grain count has a similar gap. The comment already admits that a fractional count is accepted rather than rejected, yet a count of grains in 10 g is a whole number by definition.

So I want the setters to reject impossible values at the point where they enter the object, and to name the JSON key in the message. The key is what the server and anyone reading logs know the field by. The checks fall into four shapes. Some values must be finite. Some must be finite and not negative. Some must also not exceed 100. The grain count must be a whole, non-negative number. I'll write four private static helpers, requireFinite, requireNonNegative, requirePercentage and requireWholeCount, each after the first building on an earlier one. Each setter calls the one helper that fits before it assigns. The helpers are static and private, so they take no part in Gson's field mapping.

Deciding which field gets which rule needs care. Moisture, broken, weeviled, foreign matter, admixture, immature, black head, potia, damaged and discolored grain are shares of a sample, so requirePercentage with its cap of 100 is right. The two variation percentages are spreads of length and width, not shares. A large spread is unusual but not impossible in principle, so I only require them to be non-negative and finite rather than invent a cap. Average length, average width and the length-width ratio are non-negative physical quantities, so requireNonNegative. I leave them at zero-allowed rather than strictly positive. Zero is also what a missing key produces, and I do not want the setters to be stricter than the defaults the object already carries.

I considered putting the checks only in the screen, next to the parses. But that screen is one caller among any that may build this model later. The class is the one place that knows what each number means and which key it maps to. I also considered a custom Gson adapter to validate on read. That would change how incoming JSON is handled, which is out of scope. The server's data must keep deserializing exactly as it does today. Setter checks leave the JSON side completely untouched.

That raises the gap that setters cannot close. Gson writes the fields reflectively and never calls a setter, so an instance read from JSON skips every check. To give such instances the same treatment, I'll add a public validate() method. It runs the same helper for every measurement and the id check on productId, and throws on the first failure. It does not run automatically. Deserialization stays exactly as it is, and callers opt in. A missing key leaves a measurement at 0.0, and 0.0 passes every rule, so validate() does not turn an absent measurement into an error. Only productId behaves differently, as described next.

For productId, the screen passes Integer.parseInt(PRODUCT_ID). A real product id is probably always positive. An id of 0 is what the field holds when "userproduct" is missing, and a negative id is never meaningful. setProductId and validate() will therefore reject anything at or below zero, through a small requirePositiveId helper with the message keyed as "userproduct". The existing comment on the field says a missing key leaves 0. I'll extend that sentence to say the setter and validate() reject that value along with negative ids.

The three text fields, appearance, grain_with_hust and color, stay as they are. An empty string from the form is a legitimate, if unhelpful, answer. Turning it into null would make Gson drop the key from the request, which changes what the server receives. That is a protocol change, not input handling.

Some examples. Suppose the moisture field holds "-3". Today setMoisture_percentage stores -3.0 and the body carries "Moisture_in_%": -3.0. Afterwards the setter throws IllegalArgumentException with the message "Moisture_in_% must not be negative but was -3.0", and nothing is stored. If it holds "NaN", today NaN is stored and the failure comes later, when the body is serialized. Afterwards the message is "Moisture_in_% must be a finite number but was NaN". A grain count of "312.5" is sent as is today. Afterwards it is rejected with "Grain_count_in_10g must be a whole number but was 312.5". A moisture of "12.5" and a count of "312" pass unchanged and produce the same JSON as before.

A few edge cases are worth stating. Negative zero passes requireNonNegative because -0.0 < 0 is false. That is harmless, and I won't special-case it. Exactly 100 passes requirePercentage because the comparison is value > 100. The whole-number test compares value with Math.floor(value). It runs after the finiteness check, so infinity never reaches it. Checking before assigning means a rejected call leaves the previous value in place, so a half-built object never holds an impossible number.

The exceptions are IllegalArgumentException. NumberFormatException, which the screen's parses can already throw, is a subclass of it. If the screen catches NumberFormatException around its parses, the new exceptions will escape that catch. If it catches IllegalArgumentException, they will be handled the same way. That still has to be checked in the activity, and it may need to widen its catch to show the message to the user. That belongs to a separate change in the activity.

Several comments become false and need mending. The class comment's claim that the setters only copy values goes. In its place goes a sentence saying the setters reject impossible values while Gson bypasses them. The measurement comment gains the rules and the note that the variation percentages have no upper limit. The grain count comment keeps its statement about JSON and adds that the setter and validate() reject fractions and negatives. The length-width ratio comment stays true as written, since nothing relates the ratio to the averages.

Tests should pin down both sides of each bound for each rule: -0.01 and 0 for non-negative fields, 100 and 100.01 for percentages, 312 and 312.5 for the count, NaN and both infinities everywhere, and 0 and 1 for the id. They should check that a rejected setter leaves the earlier value untouched. They should also check that validate() on a Gson-read instance with a missing "userproduct" throws, while one with all measurement keys missing but a valid id passes. Serializing a fully valid instance should produce byte-for-byte the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Holds grain quality measurements for one product, mapped from JSON by Gson through the
- * @SerializedName keys, with getters and setters that only copy values. The keys must match the
+ * @SerializedName keys, with getters and setters. The setters reject values that cannot be a
+ * measurement, but Gson writes the fields directly and skips them. The keys must match the
  * JSON text exactly, including the % suffix and spellings such as "Immature_grain_%" (without
  * "_in") and "Grain_with_hust". Gson ignores a JSON key that differs, and the field keeps its
  * default. productId reads the "userproduct" key as a plain int, whereas Product_Details_Model
@@ -13,8 +14,10 @@
 
 public class Additional_Details_Model {
     /**
-     * Measurements are doubles taken as sent, with no range check. A missing key leaves 0.0, the
-     * same value as a measured zero.
+     * Measurements are doubles. Gson takes them as sent, with no range check, and a missing key
+     * leaves 0.0, the same value as a measured zero. The setters and validate() reject NaN,
+     * infinities and negative values, and percentages above 100. The two variation percentages
+     * have no upper limit.
      */
     @SerializedName("Moisture_in_%")
     private double moisture_percentage;
@@ -34,6 +37,7 @@
     private double potia_grain_percentage;
     /**
      * Stored as a double, so a fractional count from JSON is accepted rather than rejected.
+     * setGrain_count_in_10g and validate() do reject it, along with a negative count.
      */
     @SerializedName("Grain_count_in_10g")
     private double grain_count_in_10g;
@@ -71,6 +75,7 @@
     }
 
     public void setAvgWidth(double avgWidth) {
+        requireNonNegative("AvgWidth_in_mm", avgWidth);
         this.avgWidth = avgWidth;
     }
 
@@ -79,12 +84,14 @@
     }
 
     public void setAvgLength(double avgLength) {
+        requireNonNegative("AvgLength_in_mm", avgLength);
         this.avgLength = avgLength;
     }
 
     /**
      * productId is an int, so Gson throws a JsonSyntaxException if "userproduct" holds an object,
-     * a fraction or a number outside int range; a missing key leaves 0. Placing it after the
+     * a fraction or a number outside int range; a missing key leaves 0, which setProductId and
+     * validate() reject along with any negative id. Placing it after the
      * getters has no effect on the mapping, which depends only on the field annotations.
      */
     @SerializedName("userproduct")
@@ -95,6 +102,7 @@
     }
 
     public void setWidth_variation_percentage(double width_variation_percentage) {
+        requireNonNegative("Width_variation_in_%", width_variation_percentage);
         this.width_variation_percentage = width_variation_percentage;
     }
 
@@ -103,6 +111,7 @@
     }
 
     public void setLength_variation_percentage(double length_variation_percentage) {
+        requireNonNegative("Length_variation_in_%", length_variation_percentage);
         this.length_variation_percentage = length_variation_percentage;
     }
 
@@ -111,6 +120,7 @@
     }
 
     public void setDamaged_grain_percentage(double damaged_grain_percentage) {
+        requirePercentage("Damaged_grain_in_%", damaged_grain_percentage);
         this.damaged_grain_percentage = damaged_grain_percentage;
     }
 
@@ -119,6 +129,7 @@
     }
 
     public void setDiscolored_grain_percentage(double discolored_grain_percentage) {
+        requirePercentage("Discolored_grain_in_%", discolored_grain_percentage);
         this.discolored_grain_percentage = discolored_grain_percentage;
     }
 
@@ -127,6 +138,7 @@
     }
 
     public void setLength_width_ratio(double length_width_ratio) {
+        requireNonNegative("Length_Width_Ratio", length_width_ratio);
         this.length_width_ratio = length_width_ratio;
     }
 
@@ -135,6 +147,7 @@
     }
 
     public void setMoisture_percentage(double moisture_percentage) {
+        requirePercentage("Moisture_in_%", moisture_percentage);
         this.moisture_percentage = moisture_percentage;
     }
 
@@ -143,6 +156,7 @@
     }
 
     public void setBroken_grain_percentage(double broken_grain_percentage) {
+        requirePercentage("Broken_grain_in_%", broken_grain_percentage);
         this.broken_grain_percentage = broken_grain_percentage;
     }
 
@@ -151,6 +165,7 @@
     }
 
     public void setWeeviled_grain_percentage(double weeviled_grain_percentage) {
+        requirePercentage("Weeviled_grain_in_%", weeviled_grain_percentage);
         this.weeviled_grain_percentage = weeviled_grain_percentage;
     }
 
@@ -159,6 +174,7 @@
     }
 
     public void setForeign_matter_percentage(double foreign_matter_percentage) {
+        requirePercentage("Foreign_matter_in_%", foreign_matter_percentage);
         this.foreign_matter_percentage = foreign_matter_percentage;
     }
 
@@ -167,6 +183,7 @@
     }
 
     public void setAdmixture_percentage(double admixture_percentage) {
+        requirePercentage("Admixture_in_%", admixture_percentage);
         this.admixture_percentage = admixture_percentage;
     }
 
@@ -175,6 +192,7 @@
     }
 
     public void setImmature_grain_percentage(double immature_grain_percentage) {
+        requirePercentage("Immature_grain_%", immature_grain_percentage);
         this.immature_grain_percentage = immature_grain_percentage;
     }
 
@@ -183,6 +201,7 @@
     }
 
     public void setBlack_head_grain_percentage(double black_head_grain_percentage) {
+        requirePercentage("Black_head_grain_in_%", black_head_grain_percentage);
         this.black_head_grain_percentage = black_head_grain_percentage;
     }
 
@@ -191,6 +210,7 @@
     }
 
     public void setPotia_grain_percentage(double potia_grain_percentage) {
+        requirePercentage("Potia_grain_in_%", potia_grain_percentage);
         this.potia_grain_percentage = potia_grain_percentage;
     }
 
@@ -199,6 +219,7 @@
     }
 
     public void setGrain_count_in_10g(double grain_count_in_10g) {
+        requireWholeCount("Grain_count_in_10g", grain_count_in_10g);
         this.grain_count_in_10g = grain_count_in_10g;
     }
 
@@ -234,6 +255,72 @@
     }
 
     public void setProductId(int productId) {
+        requirePositiveId(productId);
         this.productId = productId;
     }
+
+    /**
+     * Applies the same checks as the setters to every measurement and to productId, throwing an
+     * IllegalArgumentException for the first value that fails. Gson fills the fields directly and
+     * skips the setters, so an instance read from JSON is only checked when this is called.
+     * Missing measurement keys hold 0.0 and pass; a missing "userproduct" holds 0 and fails.
+     */
+    public void validate() {
+        requirePercentage("Moisture_in_%", moisture_percentage);
+        requirePercentage("Broken_grain_in_%", broken_grain_percentage);
+        requirePercentage("Weeviled_grain_in_%", weeviled_grain_percentage);
+        requirePercentage("Foreign_matter_in_%", foreign_matter_percentage);
+        requirePercentage("Admixture_in_%", admixture_percentage);
+        requirePercentage("Immature_grain_%", immature_grain_percentage);
+        requirePercentage("Black_head_grain_in_%", black_head_grain_percentage);
+        requirePercentage("Potia_grain_in_%", potia_grain_percentage);
+        requireWholeCount("Grain_count_in_10g", grain_count_in_10g);
+        requirePercentage("Damaged_grain_in_%", damaged_grain_percentage);
+        requirePercentage("Discolored_grain_in_%", discolored_grain_percentage);
+        requireNonNegative("Length_Width_Ratio", length_width_ratio);
+        requireNonNegative("AvgLength_in_mm", avgLength);
+        requireNonNegative("AvgWidth_in_mm", avgWidth);
+        requireNonNegative("Length_variation_in_%", length_variation_percentage);
+        requireNonNegative("Width_variation_in_%", width_variation_percentage);
+        requirePositiveId(productId);
+    }
+
+    /**
+     * Rejects NaN and both infinities, which JSON cannot carry.
+     */
+    private static void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String key, double value) {
+        requireFinite(key, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Accepts 0 to 100 inclusive.
+     */
+    private static void requirePercentage(String key, double value) {
+        requireNonNegative(key, value);
+        if (value > 100) {
+            throw new IllegalArgumentException(key + " must not exceed 100 but was " + value);
+        }
+    }
+
+    private static void requireWholeCount(String key, double value) {
+        requireNonNegative(key, value);
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+        }
+    }
+
+    private static void requirePositiveId(int productId) {
+        if (productId <= 0) {
+            throw new IllegalArgumentException("userproduct must be a positive id but was " + productId);
+        }
+    }
 }
